Static assets rebuild the matrices of every instance whenever anything changes, and in practice that is every frame. tick calls moveBy for every instance even when its velocity is zero, and moveBy always raises the shared refresh flag. So a still background, or one wire end that rotates in a row of many, costs a full rebuild of every instance on every frame. Matrix work should follow what actually changed: only instances that move, scale or rotate should be rebuilt. Callers that still request a full rebuild must keep getting one.

Today render decides whether to rebuild matrices with one test, `if (updateMatrix)`, checked inside the per-instance loop. When that flag is set, every instance that passes the bounds check gets three fresh matrices (translate, scale, rotate) and four multiplies to produce its mvp. After the loop the flag is cleared. Every mutator (setPosition, moveBy, setWidths, setRotation, addInstance) sets the same flag, so one change anywhere rebuilds every instance.

The worse part is tick. For each slot it calls `moveBy(i, vel.x*delta, vel.y*delta, 0)` with no check on the velocity. moveBy unconditionally sets `updateMatrix = true`. An asset whose instances never move, such as a background or a hill layer, therefore raises the flag once per tick and rebuilds everything once per frame. Take one motionless instance. Each frame it builds three matrices and runs four multiplies, and the result is identical to the previous frame's. With twelve instances where only one rotates, twelve sets of matrices are rebuilt per frame when one would do.

There is also a quieter correctness gap. When the flag is set and an instance fails the bounds check, its matrix is skipped, yet the flag is still cleared after the loop. The instance keeps a stale mvp. In practice it usually recovers, because anything that brings it back into view also raises the flag. Still, it only works out because of how the mutators happen to behave.

The fix I want is a dirty flag per instance, kept alongside the other per-instance arrays. A new boolean array, `dirtyMatricies`, gets one slot per instance. The mutators flag only the instance they touch. render rebuilds an instance when the global `updateMatrix` is set or when that instance's own flag is set, and clears the instance's flag once its matrix is rebuilt.

I keep `updateMatrix` with its current meaning of "rebuild everyone", and I don't try to retire it. It lives on the shared base class, and setSprite still uses it, which is correct because a new sprite changes `offsetMatrix` and that feeds every instance. Other code probably relies on it too. GodRays rewrites `offsetMatrix` directly and most likely raises the flag afterwards. Subclasses such as UnlockBanner override moveBy and may set it themselves. All of that keeps working, because a raised flag still forces a rebuild of every visible instance.

The culling gap is fixed while I am in that loop. If `updateMatrix` is set and an instance fails the bounds check, I now flag that instance as dirty instead of forgetting it. When it comes back into view its matrix is rebuilt even if nothing else touched it. Then, as before, the global flag is cleared after the loop. Its comment has to change, since the clear no longer means everything is current. It means every instance has been either rebuilt or flagged.

moveBy only flags the instance when the move is real, meaning x, y or layer is non-zero. The existing `layer = layer/10` line runs before the test. Dividing by 10 keeps a non-zero float non-zero in any range this code sees, so testing the divided value gives the same answer. tick therefore stays unchanged: zero-velocity instances pass zeros to moveBy and raise nothing. Wrapping still goes through setPosition, which flags the wrapped instance. I put the test in moveBy rather than in tick because moveBy is public. Any caller handing it zeros should be just as cheap, and a subclass override of moveBy is still reached from tick.

setPosition, setWidths and setRotation each replace `updateMatrix = true` with a flag on their own instance. For a single-instance asset nothing changes in effect. For multi-instance assets (clouds, wire ends, the level-select check marks) only the changed slot rebuilds.

addInstance used to raise the global flag, forcing every existing instance to rebuild just because a new one appeared. Now it grows `dirtyMatricies` to `locations.length` with Arrays.copyOf, as the other arrays are grown. It flags only the new last slot, so the new instance gets its mvp on first draw. Its model matrix was already translated in place there, so nothing else in that method changes.

removeInstance needs the new array compacted with the rest. Its copy loop currently writes the per-slot values (locations, scales, velocities, alphas, rotations) inside the sixteen-step k loop. That was harmless but odd. I am adding one more per-slot copy for the dirty flag, so I move all of those assignments out of the k loop to run once per kept slot. Otherwise a sixth repeated copy would join the other five. The matrices of the remaining instances move down with their data, and so do their flags. A flag that was set stays set at its new index, and a clean instance stays clean, because its mvp was copied along with it.

Not every path is guaranteed to keep the array in step with `instances`. Subclasses may grow `locations` on their own, for example. So reads never index past the end. I add two small helpers. `needsMatrix(i)` returns true when the global flag is set, when i lies beyond the flag array, or when the slot is flagged. Treating an unknown slot as stale is the safe default. `markDirty(i)` sets the flag only for an index inside the array. Clearing after a rebuild and flagging a culled instance check the length the same way. The constructor creates the array with one slot already set, so the first draw builds the first instance.

I also touch the class comment so it no longer implies wholesale rebuilding. I add a short doc to the field explaining what a set flag means.

Two examples. A single motionless background: today tick raises the flag each frame and render rebuilds instance 0 every frame. After the change, the first frame rebuilds it and clears its flag. tick's `moveBy(0, 0, 0, 0)` raises nothing, and later frames reuse the stored mvp. Four wire ends where setRotation is called only on instance 2: today all four rebuild. After the change only instance 2 does, and instances 0, 1 and 3 keep their matrices.

A test should pin down several things. A zero-velocity tick leaves every flag clear after a render. Rotating or positioning one instance flags only that one. Raising `updateMatrix` still rebuilds all visible instances. An instance culled during a global rebuild is flagged and rebuilt when it reappears. Removing an instance in the middle shifts flags along with locations. addInstance leaves earlier flags as they were and flags the new slot.

@@ -13,6 +13,8 @@
 /**
  * A sprite drawn once per instance. Each instance has its own location, scale, rotation and
  * velocity, and each one's 4x4 matrices sit at offset i*16 in the shared matrix arrays.
+ * An instance's matrices are only rebuilt when that instance changes; updateMatrix still forces
+ * every instance to rebuild.
  */
 public class StaticAsset extends GameObject{
     public VSprite sprite;
@@ -24,6 +26,11 @@
      */
     public float offsetMatrix[] = new float[16];
     float temp = 0;
+    /**
+     * One flag per instance. A set flag means that instance's matrices are out of date and are
+     * rebuilt the next time it is drawn.
+     */
+    boolean dirtyMatricies[];
 
 	//simple constructor
 	public StaticAsset(VSprite s){
@@ -43,6 +50,10 @@
         velocities = new VCoord[1];
         velocities[0] = new VCoord(0,0);
 
+        //Our first instance needs its matrix built on the first draw
+        dirtyMatricies = new boolean[1];
+        dirtyMatricies[0] = true;
+
         //Initialize our matricies
         Matrix.setIdentityM(modelMatricies,0);
         Matrix.setIdentityM(scaleMatricies,0);
@@ -98,6 +109,23 @@
 
     public void destroy(){
         sprite.parentSheet.destroy();
+    }
+
+    /**
+     * Whether an instance has to rebuild its matrices when drawn. updateMatrix rebuilds every
+     * instance, and an instance without a flag slot is treated as out of date.
+     */
+    boolean needsMatrix(int instanceNum){
+        return updateMatrix || instanceNum >= dirtyMatricies.length || dirtyMatricies[instanceNum];
+    }
+
+    /**
+     * Flags one instance so its matrices are rebuilt the next time it is drawn.
+     */
+    void markDirty(int instanceNum){
+        if (instanceNum >= 0 && instanceNum < dirtyMatricies.length) {
+            dirtyMatricies[instanceNum] = true;
+        }
     }
 
     public void render() {
@@ -170,8 +198,8 @@
 
 
                     //region Render Matrix
-                    //If we need to update our matrix, do so
-                    if (updateMatrix) {
+                    //Rebuild if everything is flagged, or if this instance changed itself
+                    if (needsMatrix(i)) {
                         // Depth is layer divided by 10, so layer 5 gives z = 0.5.
                         Matrix.translateM(modelMatricies,i*16, identityMatrix, 0,locations[i].x,locations[i].y,(locations[i].z/10));
                         Matrix.scaleM(scaleMatricies,i*16, identityMatrix, 0,scales[i].x,scales[i].y, 1);
@@ -182,6 +210,9 @@
                         Matrix.multiplyMM(srMatrix, 0, rotationMatricies, i*16, scaleOffsetMatrix, 0);
                         Matrix.multiplyMM(srtMatrix, 0, modelMatricies, i*16, srMatrix, 0);
                         Matrix.multiplyMM(mvpMatricies,i*16,World.worldMatrix,0,srtMatrix,0);
+
+                        //This instance is up to date until it changes again
+                        if (i < dirtyMatricies.length) dirtyMatricies[i] = false;
                     }
 
                     //endregion
@@ -198,6 +229,9 @@
 
                     //Draw the sprite
                     GLES20.glDrawElements(GLES20.GL_TRIANGLES, 2 * 3, GLES20.GL_UNSIGNED_SHORT, sprite.indexData);
+                } else if (updateMatrix && i < dirtyMatricies.length) {
+                    //We skipped this instance, so remember that it still needs the rebuild
+                    dirtyMatricies[i] = true;
                 }
             }
 
@@ -208,7 +242,7 @@
 
             //endregion
 
-            //Don't update the matrix until we move again, rotate, or scale
+            //Every instance has been rebuilt or flagged, so the full rebuild is done
             updateMatrix = false;
 
             //If we're using tilemapping, restore the texture's uv
@@ -234,7 +268,8 @@
         // This only changes the local variable; the division by 10 happens in render.
         layer = layer/10;
 
-        updateMatrix = true;
+        //Only this instance needs a new matrix
+        markDirty(instanceNum);
     }
 
     /**
@@ -250,7 +285,10 @@
 
             layer = layer/10;
 
-            updateMatrix = true;
+            //Only a real move makes this instance's matrix stale
+            if (x != 0 || y != 0 || layer != 0) {
+                markDirty(instanceNum);
+            }
         }
     }
 
@@ -267,7 +305,8 @@
         scales[instanceNum].x = scaleX;
         scales[instanceNum].y = scaleY;
 
-        updateMatrix = true;
+        //Only this instance needs a new matrix
+        markDirty(instanceNum);
     }
 
     /**
@@ -315,7 +354,9 @@
         rotations = Arrays.copyOf(rotations, rotations.length + 1);
         rotations[rotations.length-1] = 0;
 
-        updateMatrix = true;
+        //Only the new instance needs its matrix built, on its first draw
+        dirtyMatricies = Arrays.copyOf(dirtyMatricies, locations.length);
+        dirtyMatricies[dirtyMatricies.length-1] = true;
 
         //Increment our instances
         instances++;
@@ -334,6 +375,7 @@
         VCoord vArr[] = new VCoord[instances];
         float alphaArr[] = new float[instances];
         float rotArr[] = new float[instances];
+        boolean dirtyArr[] = new boolean[instances];
 
         //Add everything to the new matrix that isn't the specified instanceNum
         int j = 0;
@@ -345,15 +387,16 @@
                     sMatrix[j*16+k] = scaleMatricies[i*16 + k];
                     rMatrix[j*16+k] = rotationMatricies[i*16 + k];
                     mMatrix[j*16+k] = mvpMatricies[i*16 + k];
-
-                    // These per-slot copies sit inside the k loop and are repeated 16 times with
-                    // the same value.
-                    cordArr[j] = locations[i];
-                    scArr[j] = scales[i];
-                    vArr[j] = velocities[i];
-                    alphaArr[j] = alphas[i];
-                    rotArr[j] = rotations[i];
                 }
+
+                //Per-instance values only need copying once per slot
+                cordArr[j] = locations[i];
+                scArr[j] = scales[i];
+                vArr[j] = velocities[i];
+                alphaArr[j] = alphas[i];
+                rotArr[j] = rotations[i];
+                //Keep each instance's flag with it as it shifts down
+                dirtyArr[j] = i >= dirtyMatricies.length || dirtyMatricies[i];
                 j++;
             }
         }
@@ -367,6 +410,7 @@
         velocities = vArr;
         alphas = alphaArr;
         rotations = rotArr;
+        dirtyMatricies = dirtyArr;
     }
 
     @Override
@@ -384,7 +428,8 @@
     @Override
     public void setRotation(int instanceNum, float angle){
         rotations[instanceNum] = angle;
-        updateMatrix = true;
+        //Only this instance needs a new matrix
+        markDirty(instanceNum);
     }
 
     @Override
